The rows in this adapter each show a type name above a list of tags. Callers can react to a click on a single tag, but nothing lets them act on a whole group. To empty a group, a user has to click each tag in it. SelectBean keeps its fields package-private, so code outside the adapters package cannot even tell which group a clicked tag belongs to.

A click on a row's type name should report that row's type name and all of its values, so the caller can drop the whole group at once. This should be opt-in. When no one listens, type names should stay inert, as they are today.

Today getView binds each row by setting the type name text, clearing the tag view, adding every Dict from item.values, and installing a fresh tag-click listener. That listener forwards the clicked Dict to OnDeleteListener.onDelete. The TextView holding the type name only gets text and never gets a click listener, so the only interaction a row offers is one tag at a time. The activities that use this adapter build their rows from a map keyed by type name, with one SelectBean per key, and react to single deletes. Removing a whole key means one click per value.

Callers also cannot recover the group from their side. SelectBean's typeName and values have no access modifier, and the activities live in other packages. So the adapter itself has to hand the row's name and values over at click time.

I want a second, separate listener interface whose method receives the type name and the value list of the clicked row. It gets a setter alongside setOnDeleteListener and a field next to onDeleteListener. Widening OnDeleteListener is the other option the code suggests, but both activities implement it today as an anonymous class with a single onDelete(Dict). Adding a method there would break them. A separate interface leaves every existing caller compiling and behaving exactly as now.

The binding follows the same pattern the tag listener already uses. The click listener on viewHolder.typeName is replaced on every bind and closes over the final item. A recycled row then reports the group it currently shows, not the one it showed before. The callback passes item.typeName and item.values. The values list is the same reference the caller put into the SelectBean, which fits the adapter's habit of storing lists as given.

There is one Android detail to watch. Setting any click listener on a View, even null, marks it clickable, and a reused row must not keep a stale listener. So when no group listener is set, the bind clears the listener and calls setClickable(false). The type name then behaves exactly as it does today. For that to hold when the listener changes after rows are drawn, the setter calls notifyDataSetChanged so bound rows rebind. I also keep a null check inside onClick, mirroring the tag listener. It is cheap and covers a click that lands between a setter call and the redraw.

Take an example. setNewData holds one row, SelectBean("Color", [red, blue]). Today a click on "Color" does nothing, and a click on "red" calls onDelete(red). With a group listener set, a click on "Color" calls onClearType("Color", [red, blue]), and a click on "red" still calls onDelete(red). If the caller then passes null to the new setter, the rows redraw, "Color" is no longer clickable, and clicking it again does nothing. A row with an empty values list still reports its name with the empty list. The caller can decide what that means.

Beyond the field, the setter, the binding in getView and the new interface, the header comment that describes click handling has to mention the type-name click as well. Nothing else changes: getCount, getItem, setNewData and the tag binding keep their current behaviour.

A test should cover four things. A click on a bound row's type name delivers that row's name and exactly its values list. After a convertView is reused for another position, the click reports the new row. With no group listener, the type name view is not clickable. Tag clicks still reach OnDeleteListener unchanged while a group listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each a type name above a tag list of Dict values, for a ListView-style
  * parent. setNewData swaps the whole list and redraws it. getView reuses row views through a
  * ViewHolder kept in the view's tag and refills them. A tag click is passed on to the
- * OnDeleteListener, which receives the clicked Dict.
+ * OnDeleteListener, which receives the clicked Dict. A click on a row's type name is passed on
+ * to the OnClearTypeListener, if one is set, with that row's type name and all of its values.
  */
 package com.calmerel.timchat.adapters;
 
@@ -28,6 +29,10 @@
      */
     private List<SelectBean> mData;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Told when a row's type name is clicked; null leaves the type names inert.
+     */
+    private OnClearTypeListener onClearTypeListener;
 
     public TwoLevelTopAdapter(Context context) {
         mContext = context;
@@ -36,6 +41,16 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Makes each row's type name clickable and reports clicks with the row's type name and all
+     * of its values; passing null makes the type names inert again. Redraws the rows so views
+     * that are already bound pick the change up.
+     */
+    public void setOnClearTypeListener(OnClearTypeListener onClearTypeListener) {
+        this.onClearTypeListener = onClearTypeListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +93,21 @@
         }
 
         viewHolder.typeName.setText(item.typeName);
+        // Like the tag listener below, this is set on every bind so a reused row reports its
+        // current item; without an OnClearTypeListener the type name is not clickable at all.
+        if (null != onClearTypeListener) {
+            viewHolder.typeName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onClearTypeListener) {
+                        onClearTypeListener.onClearType(item.typeName, item.values);
+                    }
+                }
+            });
+        } else {
+            viewHolder.typeName.setOnClickListener(null);
+            viewHolder.typeName.setClickable(false);
+        }
         // A reused row still holds the tags of the item it showed before, so clearing first keeps
         // tags from piling up across rows.
         viewHolder.tagView.clear();
@@ -120,4 +150,12 @@
     public interface OnDeleteListener {
         void onDelete(Dict dict);
     }
+
+    /**
+     * Receives a click on a row's type name, with the row's type name and the Dict values it
+     * currently shows, so the caller can drop the whole group at once.
+     */
+    public interface OnClearTypeListener {
+        void onClearType(String typeName, List<Dict> values);
+    }
 }
